`AddToCookplanRequest` and `RemoveCookedRecipeRequest` wait for the proxy's answer for as long as it takes. If the answer never comes, no error arrives either, so the options stay hidden and the sheet stays on its progress.

Let whoever builds either request give it an optional time limit in milliseconds. A request that passes its limit should fail like any other, on the main thread, so the existing error handling closes the sheet. Without a limit, existing constructor calls must compile and behave as today. The comments should warn that a removal stopped halfway may already have deleted some cooksnaps.

Both request functions do the same thing today. `apply` reads `view.recipeId`, calls the proxy and moves the result to the main thread with `observeOn`. Nothing in that chain limits how long the `Single` may stay silent. The comment above the listeners says that a tap hides the options while its request runs, so the state of the sheet depends entirely on the `Single` ending one way or the other.

The error side already recognises this risk. The comment in `AddToCookplanErrorConsumer` says that an error closes the sheet so that a failed request does not leave the menu hidden with its progress showing. That only helps when an error is actually emitted. A `Single` that neither succeeds nor fails never reaches either consumer, and the user is left in exactly the state that the comment wants to avoid. What is missing is a way to turn silence into a failure.

I want the limit to live in the request functions, because they build the `Single` and each click gets its own. The presenter applies them through `flatMapSingle`, so a limit placed on the outer click stream would also count the time before the user taps anything. Inside `apply`, the clock starts when the returned `Single` is subscribed, which `flatMapSingle` does as soon as the click is mapped. RxJava's own `timeout` operator fits: it emits a `TimeoutException` and disposes the source, and the error consumer accepts any `Throwable`.

The order of the operators matters. `timeout` without a scheduler argument signals on the computation scheduler, so it has to come before `observeOn(AndroidSchedulers.mainThread())`; otherwise `showError` would run off the main thread. This order also means that only the proxy's work is measured. An answer that arrives in time but waits behind a busy main thread still counts as an answer. Since both requests need the same order, I put it in one private extension function instead of writing it twice.

The limit has to be optional, because the presenter builds both requests from Java with just the view and itself. A Kotlin default value alone would not keep those calls compiling, so the constructors need `@JvmOverloads`, which keeps a two-argument constructor. The default is 0, meaning no limit, and I treat negative values the same way. Passing 0 straight to `timeout` would instead make a pending request fail almost at once, so the operator is applied only to positive values.

Take a limit of 10000 and a proxy `Single` that succeeds after 2000 milliseconds. The success reaches the main thread just as it does under the present chain. With the same limit and a `Single` that never answers, the present chain emits nothing at all, whereas the new one emits a `TimeoutException` after 10000 milliseconds. With the two-argument constructor the limit is 0, `timeout` is skipped, and the chain is the proxy's `Single` followed by `observeOn`, as now.

The removal needs more care than the add. Its comment says that the cooksnaps are deleted page by page before the `Single` succeeds, so one limit covers all pages together, and pages already deleted stay deleted when it passes. Disposing the source probably cancels the proxy's coroutine, but it cannot undo finished work. That is why each request takes its own limit and why the removal's comment should warn about this. For the add, the server may likewise have accepted the recipe although the user sees an error. It still has to be checked that the view's `showError` has a sensible text for a `TimeoutException`.

A test should replace the computation and main thread schedulers with test schedulers and let the proxy return `Single.never()`. With a limit of 10000 there should be no error at 9999 milliseconds and a `TimeoutException` at 10000, delivered only once the main thread scheduler runs. Further cases should pin that an early success passes through unchanged, and that both 0 and the two-argument constructor never time out. Each case is worth running for both requests.

@@ -12,6 +12,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+
+/** The request may take as long as it needs. */
+private const val NO_TIMEOUT = 0L
+
+/**
+ * Hands the answer over to the main thread. With a positive limit, a request that has not answered
+ * in time is disposed and fails with a TimeoutException. The limit comes before the thread switch,
+ * so that its error reaches the main thread too and a busy main thread does not use up the time.
+ */
+private fun Single<Unit>.answerOnMainThread(timeoutMillis: Long): Single<Unit> {
+    val limited = if (timeoutMillis > NO_TIMEOUT) {
+        timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    } else {
+        this
+    }
+    return limited.observeOn(AndroidSchedulers.mainThread())
+}
 
 // The cooked recipe options presenter's listeners: a tap hides the options while its request runs; the request's
 // answer reaches the view on the main thread.
@@ -20,9 +38,14 @@
     override fun accept(click: Unit) = view.hideOptionsMenu()
 }
 
-class AddToCookplanRequest(
+/**
+ * [timeoutMillis] limits how long each click's request may take; zero or less means no limit. The
+ * recipe may still have been added when the limit passes before the answer arrives.
+ */
+class AddToCookplanRequest @JvmOverloads constructor(
     private val view: CookedRecipeOptionsPresenter.View,
     private val presenter: CookedRecipeOptionsPresenter,
+    private val timeoutMillis: Long = NO_TIMEOUT,
 ) : Function<Unit, Single<Unit>> {
     /**
      * The recipe id is read when the click arrives, not when the listener is built. The returned
@@ -30,7 +53,7 @@
      * thread.
      */
     override fun apply(click: Unit): Single<Unit> =
-        presenter.proxy.addToCookplan(view.recipeId).observeOn(AndroidSchedulers.mainThread())
+        presenter.proxy.addToCookplan(view.recipeId).answerOnMainThread(timeoutMillis)
 }
 
 class AddToCookplanSuccessConsumer(
@@ -49,7 +72,7 @@
 ) : Consumer<Throwable> {
     /**
      * An error closes the sheet too, so a failed request does not leave the menu hidden with its
-     * progress showing.
+     * progress showing. A request that passes its time limit arrives here as a TimeoutException.
      */
     override fun accept(error: Throwable) {
         view.showError(error)
@@ -62,16 +85,22 @@
     override fun accept(click: Unit) = view.hideOptionsMenu()
 }
 
-class RemoveCookedRecipeRequest(
+/**
+ * [timeoutMillis] limits how long the whole removal may take, all pages of cooksnaps together;
+ * zero or less means no limit. Cooksnaps deleted before the limit passes stay deleted although the
+ * removal then fails, so a limit should leave room for many pages.
+ */
+class RemoveCookedRecipeRequest @JvmOverloads constructor(
     private val view: CookedRecipeOptionsPresenter.View,
     private val presenter: CookedRecipeOptionsPresenter,
+    private val timeoutMillis: Long = NO_TIMEOUT,
 ) : Function<Unit, Single<Unit>> {
     /**
      * This follows the same path as the add request. The proxy's removal deletes the user's
      * cooksnaps of the recipe page by page before the Single succeeds.
      */
     override fun apply(click: Unit): Single<Unit> =
-        presenter.proxy.removeCookedRecipe(view.recipeId).observeOn(AndroidSchedulers.mainThread())
+        presenter.proxy.removeCookedRecipe(view.recipeId).answerOnMainThread(timeoutMillis)
 }
 
 class RemoveSuccessConsumer(
